The test that a badly wrong clock is refused is weaker than it reads. It never makes sure the screen could have reached the lock, so "no command arrived" can hold for the wrong reason, and it only tries a server time behind the phone. Refusal should be proven in both directions, on a screen able to talk to the lock, with the lock's own clock shown to be unchanged.

The refusal test opens the sync screen, immediately hands SyncCallback a reply whose server time is six minutes behind the phone, runs the main looper, and then checks the dialog text and that 0x6004 is not among the received commands. Nothing in it waits for screen.bleService. If the service is still null at that moment, the screen probably has no way to send anything, so the missing command says little about whether the clock check stopped it. A screen that showed the dialog and then went on to set the clock anyway could pass.

The second gap is direction. Being more than five minutes off can mean the server is behind or ahead, but only minus six minutes is tried. With a reply at minus 360000 ms, the phone minus server difference is 360000, which exceeds 300000. With a reply at plus 360000 ms, that difference is -360000, so a comparison that forgot the absolute value would let it through and the present test would stay green. I expect the screen to refuse both, but that still has to be confirmed by running the new case.

I want both directions to go through one private check that takes the server's offset from the phone. It waits for the service to be bound before feeding the reply, and it puts the device clock an hour off first. I keep two separate test methods instead of two calls in one, because the dialog text is read as whatever was shown last: in a single test, the message from the first refusal could satisfy the assertion for the second. The existing test name stays with the case it already covers.

The hour's offset gives a direct look at the outcome. If the lock is left alone, its clock error is about 3600 seconds, and the distance from 3600 is about 0, which is under the 5 second tolerance. If the lock were set to the phone's time, the error would be about 0 and the distance about 3600, so the assertion fails. The command check on 0x6004 stays next to it. The successful sync already measures the same error inline, in seconds against currentTimeMillis() / 1000, so I move that arithmetic into one shared helper; its limit remains under 5 seconds.

Two limits remain. Six minutes leaves a full minute of margin, so a slow run does not drift across the boundary, but the exact five-minute edge is not pinned down. Also, the lock is inspected right after the main looper has run, so a command sent late from another thread could still slip past. A fixed sleep would slow both tests without really closing that hole, so I leave it out.

@@ -60,16 +60,33 @@
 
     @Test
     public void clockMoreThanFiveMinutesOffIsRefused() throws Exception {
+        // A server time six minutes behind the phone is past the five-minute limit.
+        assertClockRefused(-6 * 60 * 1000L);
+    }
+
+    @Test
+    public void serverMoreThanFiveMinutesAheadIsRefused() throws Exception {
+        // The limit holds the other way round too, when the phone is the one running slow.
+        assertClockRefused(6 * 60 * 1000L);
+    }
+
+    /** Feeds in a server time this far from the phone's and expects the lock to be left alone. */
+    private void assertClockRefused(long serverOffsetMillis) throws Exception {
         SyncTimeActivity screen = clockScreen();
+        // With the BLE service bound, a missing command is down to the check and not to the link.
+        G1Start.waitFor(() -> screen.bleService != null);
+        // The device clock is set an hour off so that a sync that went ahead would show.
+        f1.device.clockOffsetMillis = 3600000L;
 
-        // A server time six minutes behind the phone is past the five-minute limit; idleMainLooper
-        // runs the posted work so the dialog exists before it is read.
-        new SyncCallback(screen).onSuccess(timeReply(System.currentTimeMillis() - 6 * 60 * 1000L));
+        // idleMainLooper runs the posted work so the dialog exists before it is read.
+        new SyncCallback(screen).onSuccess(timeReply(System.currentTimeMillis() + serverOffsetMillis));
         ShadowLooper.idleMainLooper();
 
         assertEquals("请设置正确的时间", F1Fixture.dialogText());
         // The device's received list is checked to show that command 0x6004 never arrived.
         assertFalse(f1.device.received.contains(0x6004));
+        // The lock is still an hour off, give or take less than 5 s.
+        assertTrue(Math.abs(lockClockErrorSeconds() - 3600) < 5);
     }
 
     @Test
@@ -84,9 +101,13 @@
         new SyncCallback(screen).onSuccess(timeReply(System.currentTimeMillis() - 4 * 60 * 1000L));
 
         G1Start.waitFor(() -> screen.getString(R.string.sync_time_handle_succ).equals(F1Fixture.dialogText()));
-        // The device clock is in seconds, so it is compared with currentTimeMillis() / 1000,
-        // allowing less than 5 s of difference.
-        assertTrue(Math.abs(f1.device.now() - System.currentTimeMillis() / 1000) < 5);
+        // A synced lock is allowed less than 5 s of difference.
+        assertTrue(lockClockErrorSeconds() < 5);
+    }
+
+    /** The device clock is in seconds, so it is compared with currentTimeMillis() / 1000. */
+    private long lockClockErrorSeconds() {
+        return Math.abs(f1.device.now() - System.currentTimeMillis() / 1000);
     }
 
     @Test
